Every rule this class lives by is enforced only by care. Version numbers must not repeat across families, and each _ACTUAL must keep up with its family's newest member. A slip compiles silently. A forgotten _ACTUAL or a reused number then shows up only when stored data is misread.

Nothing at run time can turn a number read from a stream back into something meaningful. There is no way to get its constant's name, its family, that family's current version, or whether the family is obsolete.

The class should answer those questions itself and list any breach of its own rules. The constants and their values must stay exactly as they are.

The class today is nothing but public static final int fields, with a header comment that states the rules they follow. Each family has its own block. Within a family the numbers rise by one. An _ACTUAL member repeats the family's highest number, and OLD_ families have none. The header says plainly that nothing enforces this, and the closing comment on CUSERSMTP says nothing but care keeps new values distinct. Both are true, and that is the weakness I want to address.

The need shows up in two directions. Writers pass a constant to a stream, for example CObjectOutputStream built with CVersion.VERSION_05MAR. Readers later get back a bare int. To say anything useful about that int, such as which structure it belongs to, whether it is the newest layout, or whether it comes from a family that is no longer written, code elsewhere has to compare it against the right constants by hand. The other direction is maintenance. When someone adds TGDOC_xxx at 2010 and forgets TGDOC_ACTUAL, which the comment there already warns "leaves this at 2009 until its literal is changed", nothing notices.

I want one place that knows the whole table, and the class itself is the natural place. Rather than a second hand-written table of names and values, which would only double the chance of drift, I read the fields of CVersion by reflection. I take every public static final int, split its name at the last underscore into a family and a suffix, and build three maps. The first maps each number to the constant that holds it. The second maps each family to its _ACTUAL value. The third maps each family to its highest non-_ACTUAL member. Reflection fits here because the naming convention is already strict: every constant is FAMILY_SUFFIX, and _ACTUAL is the only special suffix.

I put this work in a private static nested class, CRegistry, initialised by the usual holder idiom. It runs once, the first time a lookup method needs it, and it is thread-safe without locks. I deliberately avoid a static initialiser on CVersion itself that throws on a breach. Callers inline these compile-time constants, so CVersion may never even be loaded. And a hard failure during class initialisation would make every lookup fail rather than just report a problem. A method that returns the list of breaches lets a unit test fail loudly while the running program keeps working.

The public surface is small. getName(int) gives the constant that holds a number. getFamily(int) gives the family. getActual(int) gives the _ACTUAL value of that number's family, or -1. isActual(int) says whether the number is the current one. isObsolete(int) says whether the family has no _ACTUAL. checkConsistency() returns a fresh list of breach descriptions. The sentinel -1 is safe because the lowest value in the class is OLD_CEST_99NOV at 0 and none are negative.

getName leaves the _ACTUAL names out, because they nearly always repeat a member. getName(2104) should say CEST_08MAY, not CEST_ACTUAL. The exception is VERSION_ACTUAL: its comment says 105 is a number of its own, one past VERSION_11OCT at 104. If _ACTUAL names were dropped outright, getName(105) would be null, and isActual(105) would be false for the very number CFileFilter uses as its current version. So after all members are read, an _ACTUAL whose value no member holds is entered under its own name. getName(105) gives VERSION_ACTUAL, its family is VERSION, getActual(105) is 105, and isActual(105) is true.

Some examples under the new lines. getName(2101) is CEST_02ABR and getFamily(2101) is CEST. getActual(2101) is 2104, so isActual(2101) is false. isActual(2104) is true. For 2601, getName gives OLD_CEJER_00NOV and the family is OLD_CEJER. That family has no _ACTUAL, so getActual(2601) is -1 and isObsolete(2601) is true. A number in an unused block, such as 5800, gives null from getName and getFamily, -1 from getActual, and false from both boolean methods. Today none of these questions can be answered at all without code that repeats the table.

The consistency check covers four breaches. The first is a number held by two non-_ACTUAL constants; both names go into the message and only the first is kept in the name map. The second is an _ACTUAL below its family's highest member, which is the TGDOC and CSPRITEEST case described in their comments. The third is an _ACTUAL whose number is held by a constant of another family, such as CEST_ACTUAL set by mistake to 2150, CESTCICLO's number. The fourth is an _ACTUAL in a family with no members. Two unheld _ACTUALs with the same number also fall under the third rule, because the second one finds the first one's name already in the map.

I do not check "ACTUAL equals highest", only "not below". VERSION_ACTUAL is legitimately above its highest member, and the header's rule is really about not lagging. I also do not try to check that families stay inside their 100-block or half-block. The blocks are a convention with exceptions, such as CIMAGE starting at 7102, CTERMTABLEROW sharing 3300 with OLD_CTABLEDATAROW, and CISOL at 3150 inside CSPRITEISOL's block. A block rule would flag deliberate layouts.

Families come from the name, not the number. OLD_CEST_99NOV therefore lands in a family OLD_CEST, distinct from CEST, and isObsolete(0) is true. That matches the way the file treats OLD_ names elsewhere. Families that share a prefix, such as CPREFLOOK and CPREFLOOKCOLORS, or CEST and CESTCICLO, separate correctly because the split is at the last underscore. getDeclaredFields gives no guaranteed order. The only place order matters is which of two duplicate names getName returns, and that is a breach checkConsistency reports anyway. I use TreeMaps for the per-family maps so the _ACTUAL breaches in the list come out in a stable order.

Several comments become incomplete or false. The header's "no methods or state, so nothing here enforces these rules" must change. The class javadoc's "read as CVersion.NAME" should also cover the methods. The compile-time-constant note should say the lookups read the loaded class's values at run time, not inlined copies. Beyond that, I add a sentence on what the lookups give where existing comments discuss the relevant constants: VERSION_ACTUAL, TGDOC_ACTUAL, OLD_CEST_99NOV, OLD_CEJER, CSPRITEEST_ACTUAL, CTERMTABLEROW, the OLD_ summary and CUSERSMTP. Every constant keeps its name and value. The class stays abstract and extendable, so CFileChooser's arithmetic on VERSION_ACTUAL and VERSION_05MAR and CFileFilter's default are untouched.

A test should assert that checkConsistency() returns an empty list. Going through the values as written, I find no repeated member number and no _ACTUAL that lags or points into another family, so I expect it to pass today. The test should also pin the examples above: getName(105), isActual(105), getActual(2101), isObsolete(2601) and isObsolete(0), getName(5800) being null, and getFamily(3304) against getFamily(3305), which give OLD_CTABLEDATAROW and CTERMTABLEROW.

@@ -2,22 +2,34 @@
  * Holds version numbers as int constants, one family per name prefix, and gives each family its
  * own numeric block, so no two families share a value. Within a family the values rise by one from
  * the block's base. Where a family has a name ending in _ACTUAL, that constant repeats the
- * family's highest number; the OLD_ families have none. The class has no methods or state, so
- * nothing here enforces these rules: they hold only because each value is written by hand, and the
- * compiler does not flag two constants with the same number.
+ * family's highest number; the OLD_ families have none. The constants themselves carry no check:
+ * each value is written by hand, and the compiler does not flag two constants with the same
+ * number. The static methods at the end of the class read the constants by reflection, so a number
+ * can be turned back into its name, its family and that family's current version, and
+ * checkConsistency() lists every breach of these rules it finds.
  */
 package tgui.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Declared abstract, so it cannot be created with new, though it can still be extended; every
- * member is static and is read as CVersion.NAME without an object.
+ * member is static and is used through the class name, as CVersion.NAME or CVersion.getName(...),
+ * without an object.
  */
 public abstract class CVersion {
     
     /**
      * Each constant here is a compile-time constant, so any class that uses one gets the number
      * copied into its own bytecode; after a value changes, those classes keep the old number until
-     * they are recompiled.
+     * they are recompiled. The lookup methods at the end of the class read the values at run time
+     * instead, so they always give the numbers of the CVersion that is loaded.
      */
     public static final int VERSION_05MAR = 101;
     public static final int VERSION_09MAR = 102;
@@ -25,7 +37,8 @@
     public static final int VERSION_11OCT = 104;
     /**
      * Unlike the other _ACTUAL constants, this one is a number of its own, 105, one past
-     * VERSION_11OCT at 104, rather than a repeat of a named member.
+     * VERSION_11OCT at 104, rather than a repeat of a named member. Because no member holds 105,
+     * getName(105) gives VERSION_ACTUAL itself and isActual(105) is true.
      */
     public static final int VERSION_ACTUAL = 105;
     
@@ -46,13 +59,15 @@
     /**
      * Equals TGDOC_06OCT, 2009, so a test against either name matches the same value, and a switch
      * cannot use both as case labels because they are the same constant; a member added at 2010
-     * leaves this at 2009 until its literal is changed too.
+     * leaves this at 2009 until its literal is changed too. checkConsistency() reports such a lag,
+     * as it does for every family whose _ACTUAL falls below its highest member.
      */
     public static final int TGDOC_ACTUAL = 2009;
     
     /**
      * Set to 0, outside the 2100 block that the rest of this family uses, so a test such as value
-     * >= CEST_00JUN excludes it.
+     * >= CEST_00JUN excludes it. For getFamily, though, its name sets it apart as OLD_CEST, which
+     * has no _ACTUAL, so isObsolete(0) is true.
      */
     public static final int OLD_CEST_99NOV = 0;
     public static final int CEST_00JUN = 2100;
@@ -122,7 +137,8 @@
 
     /**
      * OLD_ families like this one have no _ACTUAL member, but their numbers, 2600 to 2602 here,
-     * still occupy the block, and no other family in the class reuses them.
+     * still occupy the block, and no other family in the class reuses them. isObsolete gives true
+     * for their numbers and getActual gives -1.
      */
     public static final int OLD_CEJER_00JUN = 2600;
     public static final int OLD_CEJER_00NOV = 2601;
@@ -154,7 +170,8 @@
 
     /**
      * Six members from 2900 to 2905; CSPRITEEST_ACTUAL below is the literal 2905 and keeps that
-     * value if a seventh member at 2906 is added, until it is edited.
+     * value if a seventh member at 2906 is added, until it is edited; checkConsistency() names it
+     * until then.
      */
     public static final int CSPRITEEST_00JUN = 2900;
     public static final int CSPRITEEST_01ENE = 2901;
@@ -200,7 +217,8 @@
     public static final int OLD_CTABLEDATAROW_05JUL = 3304;
     /**
      * Continues directly after OLD_CTABLEDATAROW_05JUL at 3304, so numbers below 3305 in this
-     * block belong to the OLD_ names.
+     * block belong to the OLD_ names. getFamily gives OLD_CTABLEDATAROW for those and
+     * CTERMTABLEROW from 3305.
      */
     public static final int CTERMTABLEROW_05SEP = 3305;
     public static final int CTERMTABLEROW_06JUN = 3306;
@@ -283,7 +301,8 @@
     
     /**
      * OLD_ families at 3600, 3700, 4400, 4700, 4800, 4900, 5000, 5100, 5300, 5400, 6100 and 6800
-     * each hold a 100-block of their own with no _ACTUAL member.
+     * each hold a 100-block of their own with no _ACTUAL member; a reader that meets one of their
+     * numbers can tell so with isObsolete.
      */
     public static final int OLD_PREFTABLE_01JUN = 4400;
     public static final int OLD_PREFTABLE_03SEP = 4401;
@@ -463,9 +482,149 @@
 
     /**
      * At 8200, the highest number in the class; any new value has to differ from every constant
-     * above, and nothing but care keeps it so.
+     * above. The compiler does not stop a repeat, but checkConsistency() lists every number held
+     * by two constants.
      */
     public static final int CUSERSMTP_08JUN = 8200;
     public static final int CUSERSMTP_ACTUAL = 8200;
 
+    /** Suffix that marks the current version of a family. */
+    private static final String SUFFIX_ACTUAL = "_ACTUAL";
+
+    /**
+     * Gives the name of the constant that holds the given version number, or null if no constant
+     * in this class holds it. _ACTUAL names are given only where no other member holds the
+     * number, as with VERSION_ACTUAL. Where two members hold the same number, which is a breach
+     * that checkConsistency() reports, only one of them is named.
+     */
+    public static String getName(int inVersion) {
+        return CRegistry.NAMES.get(Integer.valueOf(inVersion));
+    }
+
+    /**
+     * Gives the family of the given version number, that is the name of its constant up to the
+     * last underscore, such as CEST for 2101 or OLD_CEJER for 2600, or null if no constant holds
+     * the number.
+     */
+    public static String getFamily(int inVersion) {
+        String auxName = getName(inVersion);
+        return auxName == null ? null : familyOf(auxName);
+    }
+
+    /**
+     * Gives the current version of the family that the given number belongs to, read from its
+     * _ACTUAL constant, or -1 if no constant holds the number or its family has no _ACTUAL member.
+     */
+    public static int getActual(int inVersion) {
+        String auxFamily = getFamily(inVersion);
+        if (auxFamily == null) {
+            return -1;
+        }
+        Integer auxActual = CRegistry.ACTUALS.get(auxFamily);
+        return auxActual == null ? -1 : auxActual.intValue();
+    }
+
+    /**
+     * True if the given number is the current version of its family.
+     */
+    public static boolean isActual(int inVersion) {
+        int auxActual = getActual(inVersion);
+        return auxActual != -1 && auxActual == inVersion;
+    }
+
+    /**
+     * True if the given number is held by a constant whose family has no _ACTUAL member, as the
+     * OLD_ families; false for numbers no constant holds.
+     */
+    public static boolean isObsolete(int inVersion) {
+        String auxFamily = getFamily(inVersion);
+        return auxFamily != null && !CRegistry.ACTUALS.containsKey(auxFamily);
+    }
+
+    /**
+     * Checks the rules stated at the top of this class and gives one line of text for each breach
+     * found: a number held by two constants that are not _ACTUAL, an _ACTUAL below the highest
+     * member of its family, an _ACTUAL that repeats a number held by another family, and an
+     * _ACTUAL with no member in its family. An empty list means every rule holds. The list is a
+     * new copy on every call.
+     */
+    public static List<String> checkConsistency() {
+        return new ArrayList<String>(CRegistry.PROBLEMS);
+    }
+
+    /**
+     * Gives the family part of a constant name, up to its last underscore.
+     */
+    private static String familyOf(String inName) {
+        int auxPos = inName.lastIndexOf('_');
+        return auxPos < 0 ? inName : inName.substring(0, auxPos);
+    }
+
+    /**
+     * Reads every public static final int of CVersion once, the first time one of the methods
+     * above needs it; the constants themselves do not depend on this.
+     */
+    private static final class CRegistry {
+
+        /** Constant name for each number; _ACTUAL names only where no member holds it. */
+        static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+        /** Value of the _ACTUAL constant of each family that has one. */
+        static final Map<String, Integer> ACTUALS = new TreeMap<String, Integer>();
+        /** Highest member number of each family, _ACTUAL left out. */
+        static final Map<String, Integer> HIGHEST = new TreeMap<String, Integer>();
+        /** Breaches of the rules, found while reading. */
+        static final List<String> PROBLEMS = new ArrayList<String>();
+
+        static {
+            for (Field auxField : CVersion.class.getDeclaredFields()) {
+                int auxMod = auxField.getModifiers();
+                if (auxField.getType() != int.class || !Modifier.isPublic(auxMod)
+                        || !Modifier.isStatic(auxMod) || !Modifier.isFinal(auxMod)) {
+                    continue;
+                }
+                int auxValue;
+                try {
+                    auxValue = auxField.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                String auxName = auxField.getName();
+                String auxFamily = familyOf(auxName);
+                if (auxName.endsWith(SUFFIX_ACTUAL)) {
+                    ACTUALS.put(auxFamily, Integer.valueOf(auxValue));
+                    continue;
+                }
+                String auxOther = NAMES.get(Integer.valueOf(auxValue));
+                if (auxOther != null) {
+                    PROBLEMS.add("Version " + auxValue + " is held by both " + auxOther
+                            + " and " + auxName);
+                } else {
+                    NAMES.put(Integer.valueOf(auxValue), auxName);
+                }
+                Integer auxHigh = HIGHEST.get(auxFamily);
+                if (auxHigh == null || auxValue > auxHigh.intValue()) {
+                    HIGHEST.put(auxFamily, Integer.valueOf(auxValue));
+                }
+            }
+            for (Map.Entry<String, Integer> auxEntry : ACTUALS.entrySet()) {
+                String auxFamily = auxEntry.getKey();
+                int auxActual = auxEntry.getValue().intValue();
+                Integer auxHigh = HIGHEST.get(auxFamily);
+                if (auxHigh == null) {
+                    PROBLEMS.add(auxFamily + SUFFIX_ACTUAL + " has no member in its family");
+                } else if (auxActual < auxHigh.intValue()) {
+                    PROBLEMS.add(auxFamily + SUFFIX_ACTUAL + " is " + auxActual
+                            + ", below the highest member " + auxHigh);
+                }
+                String auxOwner = NAMES.get(Integer.valueOf(auxActual));
+                if (auxOwner == null) {
+                    NAMES.put(Integer.valueOf(auxActual), auxFamily + SUFFIX_ACTUAL);
+                } else if (!familyOf(auxOwner).equals(auxFamily)) {
+                    PROBLEMS.add(auxFamily + SUFFIX_ACTUAL + " repeats " + auxActual
+                            + ", held by " + auxOwner);
+                }
+            }
+        }
+    }
+
 }
